The well-metrics list forgets which date the user is looking at. Whenever it loads again, including right after a successful ASCVD calculation, it goes back to the first filter date, so someone who calculated for an older date has to find that date again to see the result. Keep the list on the date the user picked, or opened the calculator for, across reloads and when the screen is recreated. Go back to the first date only when the kept one is no longer offered. The date dialog should also mark the date currently shown.

The cause sits in populateData. After a successful load it takes presenter.getDateFilters().get(0) as the date, builds the ASCVD row and the metric rows from it, and hands the same value to adapter.setDateSelected. Nothing there asks what was on screen before the load. The only record of a pick is the adapter's selected date, and populateData overwrites that record on every load that brings dates.

This hurts most after the ASCVD calculator. The click handler passes adapter.getDateSelected() to the calculator, so the calculation is tied to the date on screen. When it returns RESULT_OK, onActivityResult reloads, and the comment there says the point is to show the new ASCVD value. That holds only if the user was on the first date. On any other date, the reload shows a different date's rows.

Take filters [d1, d2]. The first load shows d1. The user picks d2, and filterByDate("d2") swaps the rows. They open the calculator, which receives d2, and come back with an OK result. Under the present lines, populateData reads index 0 and the list shows d1 again. Under the new lines, keptDate is "d2", dates.contains("d2") is true, and addRowsForDate("d2") builds the list the user left, with whatever ASCVD data the helper now returns for d2.

I considered reading the date back from the adapter just before the reload. It would cover the calculator, but the adapter is a view-side object built together with the list, so it cannot carry the date into a recreated view. A field in the fragment can, and it can also go into the saved state. The adapter still gets the date through setDateSelected, because the calculate button reads it from there.

I want two fields and not one. shownDate is the date whose rows are on screen. keptDate is the date a later load should return to, and it is set only by something the user does. If I kept every date that happened to be shown, a user who never picked anything would be pinned to the first date of the first load, and a newer date arriving at the front later would be passed over. With keptDate null, the list goes on opening at the first filter date as it does today.

Opening the calculator counts as such an action. A user on the default d1 who starts a calculation expects to return to d1, even if the reloaded filters come back as [d0, d1]. So the click handler copies shownDate into keptDate before it starts the calculator. I do it at the click and not when the result arrives, because the screen may be recreated while the calculator is open, and by then only what went into the saved state is left. A cancelled calculation also leaves d1 kept, which fits: it is the date the user was working on.

The kept date can disappear from the response. With "d2" kept and a reload that offers [d1, d3], dates.contains("d2") is false, so resolveDateToShow clears the field and returns d1. Clearing matters: if "d2" stayed in the field, a later load that offers it again would move the list there without the user asking. The early return for null or empty filters in populateData still runs first, so get(0) is never reached on an empty list.

A failed load or a load without metrics should not cost the user their date. onDataLoaded clears the rows and now also sets shownDate to null, since no dated rows exist until addRowsForDate runs again. keptDate is left alone, so after an error the next successful load still returns to the pick.

Keeping the date would be awkward with the two row-building paths as they stand. populateData builds header, date filter, ASCVD, metrics and button in order. filterByDate reaches the same arrangement by stripping METRIC and ASCVD rows with an iterator, then searching for the METRIC_FILTER_DATE row and inserting after it. Now that a load can open on any date, both do the same job, so I give them one method, addRowsForDate, and filterByDate clears the list and calls it. The row order for a given date stays as it is, and data stays the same list instance, which the adapter depends on.

The shared method removes a side effect too. filterByDate currently puts the ASCVD row at index 0 of the very list that getMetricsForDate returns. If the presenter hands out a list it holds on to, which I would have to check, that row would leak into it. Appending straight to data avoids the question, and addAscvdItem no longer needs a target list or an index. The Iterator import goes with the old loop.

One case of the old filterByDate deserves care: with no date-filter row in the list, it inserts nothing. A plain rebuild would put dated rows over an error or placeholder row in that state. So when shownDate is null, filterByDate only remembers the pick and returns, and the next load honours it. On the normal path setDateSelected remains the last call, as now. Picking a date today already leaves the redraw to that call, so it probably notifies; I keep that reliance and add no second notification.

For the dialog I switch from itemsCallback to itemsCallbackSingleChoice, which takes the index to mark. I get it with indexOf(shownDate), and -1 marks nothing. Without a positive button, the library should still report the choice on the first tap and close, so picking remains one tap. The callback must return a boolean, hence onDateSelected returning true. Marking the date becomes worthwhile now that the list may open on something other than the first entry.

For recreation, onSaveInstanceState writes keptDate and onViewCreated reads it back before loadData, because the load may report back at any time afterwards. It reads the bundle only when the field is null: a fragment instance that outlives its view has the fresher value in the field. The profile screen looks for an existing child page as well as creating new ones, so a restored fragment is probably found and reused with its state. Its use of isShowPopup and showNoDataPopup is unaffected.

Tests should pin down the date passed to getMetricsForDate. With [d1, d2], a first load asks for d1, and after picking d2 a second onDataLoaded(true) asks for d2. With d2 kept and [d1, d3] returned, it asks for d1, and a further load with d2 back still asks for d1. A failure between two successes keeps d2. Opening the calculator on the default d1 and reloading with [d0, d1] asks for d1, while the same reload without any user action asks for d0. A save and restore with d2 kept comes back on d2. A last check compares the row types after picking d2 with those after a reload on d2, since both should be identical.

@@ -2,9 +2,11 @@
  * Shows the profile well-metrics list in a RecyclerView, driven by the presenter. onViewCreated
  * creates the presenter, builds the list and adapter, then loads. When the presenter reports back,
  * onDataLoaded rebuilds one shared row list: a header, a date-filter row, an optional ASCVD row,
- * the metrics for the first filter date and a button row, or else a single no-data or error row.
- * Picking a date swaps the metric and ASCVD rows in place, and a successful return from the ASCVD
- * calculator reloads everything.
+ * the metrics for one filter date and a button row, or else a single no-data or error row.
+ * Picking a date rebuilds the rows for it, and a successful return from the ASCVD calculator
+ * reloads everything. The date the user picked, or opened the calculator for, is kept across
+ * reloads and recreation of the screen; without one, or when it is no longer offered, the first
+ * filter date is shown.
  */
 package com.drarirel.amp.features.profile.wellmetrics;
 
@@ -37,7 +39,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileWellMetricsFragment extends ProfileBaseFragment implements ProfileWellMetricsContract.View {
@@ -45,6 +46,12 @@
      * Matched in onActivityResult to recognise a result from the ASCVD calculator.
      */
     private static final int ASCVD_REQUEST_CODE = 2001;
+
+    /**
+     * Key of the kept date in the saved instance state.
+     */
+    private static final String STATE_KEPT_DATE = "wellmetrics_kept_date";
+
     @BindView(R.id.rvWellMetrics)
     RecyclerView rvWellMetrics;
 
@@ -57,6 +64,17 @@
      * notifies the adapter; replacing the reference would detach it from the adapter.
      */
     private List<WellMetricListItem> data;
+
+    /**
+     * The filter date whose rows are on screen, or null while no dated rows are shown.
+     */
+    private String shownDate;
+
+    /**
+     * The date later loads return to. Only a user action sets it (picking a date or opening the
+     * ASCVD calculator); while it is null, a load shows the first filter date.
+     */
+    private String keptDate;
 
     /**
      * Set when the no-data row is shown and scheduling is allowed; nothing in this class resets
@@ -75,44 +93,32 @@
         if (getContext() == null) return;
         // When there are no dates the dialog is simply not shown.
         if (presenter.getDateFilters() != null) {
+            // Marks the date on screen; an index of -1 marks nothing.
+            int shownIndex = presenter.getDateFilters().indexOf(shownDate);
             new MaterialDialog.Builder(getContext())
                     .items(presenter.getDateFilters())
-                    .itemsCallback((dialog, itemView, position, text) ->
+                    .itemsCallbackSingleChoice(shownIndex, (dialog, itemView, position, text) ->
                             onDateSelected(dialog, itemView, position, text))
                     .show();
         }
     }
 
-    private void onDateSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+    private boolean onDateSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         filterByDate(text.toString());
-    }
-
+        // Accepts the choice, so the dialog may mark it.
+        return true;
+    }
+
+    /**
+     * Shows the rows for a date the user picked and keeps that date for later loads.
+     */
     private void filterByDate(String date) {
-        // Removes every metric and ASCVD row first and keeps the header, date-filter and button
-        // rows where they are.
-        Iterator<WellMetricListItem> i = data.iterator();
-        while (i.hasNext()) {
-            WellMetricListItem item = i.next();
-            if (item.getViewType() == WellMetricListItem.ViewType.METRIC ||
-                    item.getViewType() == WellMetricListItem.ViewType.ASCVD) {
-                i.remove();
-            }
-        }
-        List list = presenter.getMetricsForDate(date);
-        // The ASCVD row for this date, when one can be built, goes to the front of the new rows so
-        // it sits right after the date-filter row.
-        addAscvdItem(list, 0, date);
-        // The new rows are inserted just after the first date-filter row; if there is no such row,
-        // nothing is inserted.
-        for (int index = 0; index < data.size(); index++) {
-            if (data.get(index).getViewType() == WellMetricListItem.ViewType.METRIC_FILTER_DATE) {
-                data.addAll(index + 1, list);
-                break;
-            }
-        }
-        // Records the chosen date in the adapter, which the ASCVD calculate button later reads
-        // back.
-        adapter.setDateSelected(date);
+        keptDate = date;
+        // Without dated rows on screen (an error or no-data row) there is nothing to swap; the
+        // next successful load uses the kept date.
+        if (shownDate == null) return;
+        data.clear();
+        addRowsForDate(date);
     }
 
     @Override
@@ -122,16 +128,16 @@
 
 
     /**
-     * Adds an ASCVD row at the given index only when the helper builds data from the stored user,
-     * the cached response and the date; a null result adds nothing.
-     */
-    private void addAscvdItem(List list, int index, String date) {
+     * Appends an ASCVD row only when the helper builds data from the stored user, the cached
+     * response and the date; a null result adds nothing.
+     */
+    private void addAscvdItem(String date) {
         ASCVDData ascvdData = ASCVDHelper.buildAscvdData(AMPShareprefer.getUser(), presenter.getResponse(), date);
         if (ascvdData != null) {
             WellMetricListItem ascvdItem = WellMetricListItem.builder()
                     .viewType(WellMetricListItem.ViewType.ASCVD)
                     .ascvdData(ascvdData).build();
-            list.add(index, ascvdItem);
+            data.add(ascvdItem);
         }
     }
 
@@ -141,6 +147,9 @@
         // no old rows survive a reload, whether it succeeded or failed.
         AMPProgressDialog.dismissProgressDialog();
         data.clear();
+        // No dated rows exist until populateData adds them again. The kept date is left alone, so
+        // a failed load does not lose the user's choice.
+        shownDate = null;
         if (isSuccess) {
             // A success with no list items shows the placeholder row instead of metrics.
             if (presenter.getMetricListItems().isEmpty())
@@ -162,29 +171,63 @@
     private void populateData() {
         // Without dates nothing is added, so the list stays empty even though the load succeeded.
         if (presenter.getDateFilters() == null || presenter.getDateFilters().isEmpty()) return;
-        // The first filter date is the initial selection and feeds both the ASCVD row and the
-        // metric rows. Example: with filters [d1, d2], the rows for d1 appear first, and picking
-        // d2 in the dialog calls filterByDate("d2").
-        String date = (String) presenter.getDateFilters().get(0);
-
-        data.add(WellMetricListItem.builder().viewType(WellMetricListItem.ViewType.HEADER).titleName(getString(R.string.profile_wellmetric_title)).build());
-
-        data.add(WellMetricListItem.builder().viewType(WellMetricListItem.ViewType.METRIC_FILTER_DATE).build());
-
-        // Appending at the end places the ASCVD row right after the date-filter row, the same
-        // position filterByDate restores it to.
-        addAscvdItem(data, data.size(), date);
-
-        data.addAll(presenter.getMetricsForDate((String) presenter.getDateFilters().get(0)));
-
-        // The button row carries every metric key plus the response's first metric key as its
-        // order type.
+        // Example: with filters [d1, d2], the first load shows d1. Once d2 is picked, a reload
+        // shows d2 again, and goes back to d1 only when d2 is no longer among the filters.
+        addRowsForDate(resolveDateToShow());
+    }
+
+    /**
+     * Returns the kept date while the loaded filters still offer it, otherwise the first filter
+     * date. Must only be called when there is at least one filter date.
+     */
+    private String resolveDateToShow() {
+        List dates = presenter.getDateFilters();
+        // A date that is gone is forgotten, so a later load that offers it again does not move
+        // the list there unasked.
+        if (keptDate != null && !dates.contains(keptDate)) {
+            keptDate = null;
+        }
+        return keptDate != null ? keptDate : (String) dates.get(0);
+    }
+
+    /**
+     * Appends the complete set of rows for one date to the emptied list. Both a load and a pick in
+     * the date dialog go through here, so the rows and their order are the same either way.
+     */
+    private void addRowsForDate(String date) {
+        addHeaderItem();
+        addDateFilterItem();
+        // The ASCVD row, when one can be built, sits right after the date-filter row.
+        addAscvdItem(date);
+        data.addAll(presenter.getMetricsForDate(date));
+        addButtonItem();
+
+        shownDate = date;
+        // Records the date in the adapter, which the ASCVD calculate button later reads back.
+        // This comes last, when the rows are complete.
+        adapter.setDateSelected(date);
+    }
+
+    private void addHeaderItem() {
+        data.add(WellMetricListItem.builder()
+                .viewType(WellMetricListItem.ViewType.HEADER)
+                .titleName(getString(R.string.profile_wellmetric_title)).build());
+    }
+
+    private void addDateFilterItem() {
+        data.add(WellMetricListItem.builder()
+                .viewType(WellMetricListItem.ViewType.METRIC_FILTER_DATE).build());
+    }
+
+    /**
+     * The button row carries every metric key plus the response's first metric key as its order
+     * type.
+     */
+    private void addButtonItem() {
         WellMetricListItem buttonItem = new WellMetricListItem(WellMetricListItem.ViewType.BUTTON);
         buttonItem.setWellmetricKeys(WellMetricsManager.getWellmetricKeys());
         buttonItem.setWellmetricOrderType(presenter.getFirstMetricKey());
         data.add(buttonItem);
-
-        adapter.setDateSelected(date);
     }
 
     private void showNoDataItem() {
@@ -223,6 +266,9 @@
 
             @Override
             public void onAscvdCalculateClicked() {
+                // The calculation belongs to the date on screen, so the reload after it has to
+                // come back to that date even when the user never picked one.
+                keptDate = shownDate;
                 ASCVDCalculatorActivity.startForResult(ProfileWellMetricsFragment.this,
                         adapter.getDateSelected(), ASCVD_REQUEST_CODE);
             }
@@ -240,8 +286,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the ASCVD calculator triggers a full reload, so the new ASCVD
-        // value is shown; any other result is ignored.
+        // Only an OK result from the ASCVD calculator triggers a full reload; any other result is
+        // ignored. The reload returns to the date the calculator was opened for, so the new ASCVD
+        // value is shown.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ASCVD_REQUEST_CODE) {
                 loadData();
@@ -252,11 +299,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the presenter must exist before the adapter callbacks and loadData use
-        // it, and the list must exist before onDataLoaded clears it.
+        // Order matters: the kept date must be restored before a load can ask for it, the
+        // presenter must exist before the adapter callbacks and loadData use it, and the list must
+        // exist before onDataLoaded clears it.
+        restoreKeptDate(savedInstanceState);
         initPresenter();
         setupRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_DATE, keptDate);
+    }
+
+    private void restoreKeptDate(Bundle savedInstanceState) {
+        // A new view starts without rows, whatever the previous one showed.
+        shownDate = null;
+        // When only the view was recreated, the field still holds the date and is newer than the
+        // saved state.
+        if (keptDate == null && savedInstanceState != null) {
+            keptDate = savedInstanceState.getString(STATE_KEPT_DATE);
+        }
     }
 
     private void initPresenter() {
